The mode menu orders its entries by ranks kept in preferences, and it trusts every saved rank to be a valid number. One damaged entry is enough to make ordering fail with an exception, so the menu never gets its list. A rank that cannot be read as an integer should count as not saved: the mode takes its default position, or is handled like any mode without a rank. The log should name the mode, the camera and the bad value, and the bad entry should not linger. Extreme but valid ranks must still sort by value.

The two comparators read a rank as text and pass it straight to Integer.parseInt. They supply a default of 100 plus frontRank or backRank, but that default only helps when the preference is absent. When something is stored and it is not an integer, parseInt throws NumberFormatException from inside compare, and the exception leaves through Collections.sort. Nothing around those lines catches it, so a single bad value defeats the ordering of every mode.

The consequence is larger than one misplaced entry. CameraApi2Module posts onModesChanged to the view, so the exception surfaces from a posted runnable rather than from a call that could recover. The stored value also survives the failure, which means the next attempt meets the same text and fails the same way. A preference that only decides the order of a menu should not have that much power.

There is a second, quieter side to the problem. In onModesChanged a mode counts as new when readPersistRank returns null for it. A damaged text is not null, so a non-builtin mode carrying one is taken for an already ranked mode and goes on to the sort, where it throws. Guarding only the parse in the comparators would stop the exception but leave this decision wrong: the mode would never be recognised as lacking a rank.

For that reason I want the judgement in readPersistRank, the one method both the comparators and the checks for new modes go through. It should hand back an Integer instead of text: either the parsed rank or the default the caller passed. Callers that pass null keep their way of detecting a missing rank, and callers that pass a number always get a number, so none of them has to parse anything.

The alternative the code suggests is a try block in each comparator. That duplicates the handling for four parse calls and still misses the new-mode checks. Another is to catch the exception around the sort and show the list unsorted, but then one bad entry throws away the valid order of all the others. Treating only the damaged rank as absent keeps the rest of the user's arrangement intact.

Falling back silently would hide the damage, so a warning belongs there, carrying the mode name, the camera slot and the text that failed. A sort reads each rank many times, though, and a warning per comparison would flood the log. Removing the bad entry when it is found solves this: the following read finds nothing stored and quietly takes the default. removePersistRank already exists and uses the same id mapping as readPersistRank, so the right slot is cleared.

Dropping stored data during a read deserves some care. The value removed is one that no reader here can use, since every use of it ends in a number, and valid ranks are never touched. Neither the key nor the format changes. I do rely on the removal being seen by the next read, which is probably so for ordinary preferences; if it were not, the result would still be correct and only the warning would repeat.

Take a mode with frontRank 5 on camera "1". With "3" stored, the rank is 3 today and stays 3. With nothing stored, it is 105 today and stays 105. With "abc" stored, the present comparator throws NumberFormatException as soon as the mode is compared with another; under the new reading the warning is logged, the entry is dropped and the rank is 105. A text such as "99999999999" does not fit an int and goes the same way.

For a non-builtin mode with "abc" stored and no custom position list, the present check sees a non-null rank and does not put the mode in newlyModes. With the new reading the rank is null, so the mode joins newlyModes and is treated like a freshly added one, which probably gives it a new rank after the modes that already have theirs. A hidden mode still marked visible follows the same path into persistMode. That seems the honest outcome, because its former position is unknown.

The subtraction in the comparators has a related weakness with damaged but parseable values. With ranks 2147483647 and -5, the difference overflows to -2147483644, so the larger rank sorts first, and inconsistent answers like that can upset a sort. Integer.compare returns a positive result for the same pair. For ranks of ordinary size the sign is the same as today, so existing orders do not move.

Some comments have to follow. The description of frontComparator says the default applies when nothing is stored, which becomes too narrow. The note on readPersistRank has to explain what happens to an unreadable value, and the one above the new-mode check should speak of a usable rank. The remark that ranks are read but not rewritten when nothing is new also needs a qualification, since reading may now drop an entry.

A test should drive onModesChanged with preferences holding a damaged rank for a builtin, non-hidden mode and check that the grid receives every mode, that the damaged one sorts by its default, and that the bad entry is gone afterwards. A second case should do the same for a non-builtin mode and expect it to be treated as new. It is worth running both for camera "1" and for another id, because the slots differ, and adding one case with only valid ranks to pin the unchanged order.

@@ -55,7 +55,7 @@
 
     /**
      * Orders modes by the rank stored under camera "1", falling back to 100 plus the mode's
-     * frontRank when nothing is stored. Example: a stored rank of 3 gives 3, while no stored rank
+     * frontRank when nothing usable is stored. Example: a stored rank of 3 gives 3, while no rank
      * with frontRank 5 gives 105, so the first mode sorts ahead.
      */
     private static Comparator<ModePluginWrap> frontComparator = new Comparator<ModePluginWrap>() {
@@ -63,10 +63,10 @@
         public int compare(ModePluginWrap mode1, ModePluginWrap mode2) {
             ModeConfiguration configuration1 = mode1.getModeConfiguration();
             ModeConfiguration configuration2 = mode2.getModeConfiguration();
-            String rankOfMode1 = readPersistRank(configuration1.modeName, "1", String.valueOf(100 + configuration1.frontRank));
-            String rankOfMode2 = readPersistRank(configuration2.modeName, "1", String.valueOf(100 + configuration2.frontRank));
-            int i = Integer.parseInt(rankOfMode1) - Integer.parseInt(rankOfMode2);
-            return i;
+            int rankOfMode1 = readPersistRank(configuration1.modeName, "1", 100 + configuration1.frontRank);
+            int rankOfMode2 = readPersistRank(configuration2.modeName, "1", 100 + configuration2.frontRank);
+            // Compared rather than subtracted, so that extreme stored ranks can not overflow.
+            return Integer.compare(rankOfMode1, rankOfMode2);
         }
     };
 
@@ -79,10 +79,10 @@
         public int compare(ModePluginWrap mode1, ModePluginWrap mode2) {
             ModeConfiguration configuration1 = mode1.getModeConfiguration();
             ModeConfiguration configuration2 = mode2.getModeConfiguration();
-            String rankOfMode1 = readPersistRank(configuration1.modeName, "0", String.valueOf(100 + configuration1.backRank));
-            String rankOfMode2 = readPersistRank(configuration2.modeName, "0", String.valueOf(100 + configuration2.backRank));
-            int i = Integer.parseInt(rankOfMode1) - Integer.parseInt(rankOfMode2);
-            return i;
+            int rankOfMode1 = readPersistRank(configuration1.modeName, "0", 100 + configuration1.backRank);
+            int rankOfMode2 = readPersistRank(configuration2.modeName, "0", 100 + configuration2.backRank);
+            // Compared rather than subtracted, so that extreme stored ranks can not overflow.
+            return Integer.compare(rankOfMode1, rankOfMode2);
         }
     };
 
@@ -273,13 +273,28 @@
     /**
      * Ranks are stored per mode name in "persist_never_restore", split by camId 1 for "1" and 2
      * for any other id, including null. A null default lets callers detect a mode that has no
-     * stored rank.
-     */
-    private static String readPersistRank(String modeName, String cameraId, String defaultValue) {
+     * usable stored rank.
+     * A stored value that is not an integer counts as not stored: it is logged and removed, and
+     * the default is returned. Removing it keeps a sort, which reads each rank many times, from
+     * logging the same value again and again.
+     * Example: with a default of 105, a stored "3" gives 3, while a stored "abc" gives 105.
+     */
+    private static Integer readPersistRank(String modeName, String cameraId, Integer defaultRank) {
         int camId = "1".equals(cameraId) ? 1 : 2;
-        return PreferencesUtil
+        String storedRank = PreferencesUtil
                 .readString("persist_never_restore",
-                        modeName, camId, 63, defaultValue);
+                        modeName, camId, 63, null);
+        if (storedRank == null) {
+            return defaultRank;
+        }
+        try {
+            return Integer.valueOf(storedRank);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore unreadable rank \"" + storedRank + "\" of " + modeName
+                    + ", camId " + camId + ", use default " + defaultRank);
+            removePersistRank(modeName, cameraId);
+            return defaultRank;
+        }
     }
 
     /**
@@ -568,20 +583,21 @@
         ArrayList<ModePluginWrap> moreModes = new ArrayList<ModePluginWrap>();
         // check newly added modes
         for (ModePluginWrap mode : shownModes) {
-            // With no custom position list, a non-builtin mode is new when it has no stored rank.
+            // With no custom position list, a non-builtin mode is new when it has no usable stored
+            // rank; an unreadable one counts as missing, so the mode is ranked afresh.
             // With a list, it is new when it lacks a rank and its name misses at least one listed
             // entry; with "a,b", a mode named "xa" still qualifies through "b".
             if (!mode.isBuiltin()) {
                 String custModePosition = CustomConfigurationUtil.custModePosition();
                 if (custModePosition.equals("")) {
-                    String rank = readPersistRank(mode.getModeConfiguration().modeName, cameraId, null);
+                    Integer rank = readPersistRank(mode.getModeConfiguration().modeName, cameraId, null);
                     if (rank == null) {
                         newlyModes.add(mode);
                     }
                 } else {
                     for (String position : custModePosition.split(",")) {
                         if (!mode.getModeConfiguration().modeName.contains(position)) {
-                            String rank = readPersistRank(mode.getModeConfiguration().modeName, cameraId, null);
+                            Integer rank = readPersistRank(mode.getModeConfiguration().modeName, cameraId, null);
                             if (rank == null) {
                                 newlyModes.add(mode);
                                 break;
@@ -591,7 +607,7 @@
                 }
             } else if (mode.getModeConfiguration().isHidden) {
                 if (isModePersistVisible(mode.getModeConfiguration().modeName)) {
-                    String rank = readPersistRank(mode.getModeConfiguration().modeName, cameraId, null);
+                    Integer rank = readPersistRank(mode.getModeConfiguration().modeName, cameraId, null);
                     if (rank == null) {
                         persistMode.add(mode);
                     }
@@ -633,8 +649,9 @@
                 shownModes.add(mode);
             }
         } else {
-            // With nothing new, ranks are read but not rewritten; More is taken out before sorting
-            // and appended at the end.
+            // With nothing new, ranks are read but not rewritten, though reading drops a stored
+            // rank that is not an integer and sorts its mode by the default instead. More is taken
+            // out before sorting and appended at the end.
             shownModes.removeAll(moreModes);
             Collections.sort(shownModes, comparator);
             shownModes.addAll(moreModes);
